Execution steps can only be set all at once on the standard execution builder. Each call replaces the list stored before it. So a test that wants to build up steps bit by bit, or add one more step to a shared base execution, has to gather every step itself first. The builder should also be able to append steps to the ones already set, leaving any list the caller passed in untouched.

Today the builder has two ways to set the manual execution steps. `withExecutionStep(List)` stores the caller's list reference as is. The varargs overload stores `List.of(executionStep)`. Both replace whatever was there before. The field starts as `List.of()`, and the getter returns the stored list itself. So a caller who wants to add a step cannot just take the getter's result and call `add`. That throws `UnsupportedOperationException` for the default list and for any varargs-built list. With a list-overload value it would quietly change the caller's own list. Building up steps in stages, such as a base execution with two steps that one test extends with a third, therefore means rebuilding the whole list by hand.

I want a separate appending method next to the setters rather than a change to what `withExecutionStep` does. Existing chains such as the ones in the entity builder tests depend on the with* methods assigning a field and nothing more. Making the varargs setter append would change the result of any chain that sets steps twice. Keeping the two behaviours under different names also makes each one clear at the call site. The new method copies the current steps into a fresh `ArrayList`, appends `List.of(executionStep)`, and stores `Collections.unmodifiableList` of that copy. I use this instead of `List.copyOf` because a list given through the list overload may legally hold null elements. `List.copyOf` would throw on those, while the wrapper keeps them. The new elements still follow the `List.of` rules, so a null argument throws `NullPointerException` just as the varargs setter does.

Edge cases: a stored null, which `withExecutionStep(null)` can produce, is treated as empty instead of causing a `NullPointerException`. Calling the method with no arguments leaves the contents the same but swaps in an unmodifiable copy. The previous list is never mutated. This matters most when it is a list the caller passed in and may reuse elsewhere. The result is unmodifiable like the varargs result, so the getter's remark about unmodifiable lists has to name the appending method too. The file header also claims every method assigns one field and that calls can come in any order. That is no longer wholly true once one method depends on what came before, so I reword it. The change needs imports for `ArrayList` and `Collections`.

Examples: `standardExecution().withExecutionStep(a).withExecutionStep(b)` yields [b] both now and afterwards. `standardExecution().withExecutionStep(a).addExecutionStep(b, c)` yields [a, b, c]. With `withExecutionStep(myList)` where myList is a mutable [a], followed by `addExecutionStep(b)`, the model holds [a, b] and myList is still [a].

A test should check the append order, that the caller's list is left unchanged, that the result rejects `add`, and that appending onto a stored null gives just the new steps.

@@ -1,12 +1,16 @@
 /*
  * Builds standard execution test data through a static factory and chained with* setters. The
  * setters fill fields inherited from ExecutionModel, plus this class's own list of manual
- * execution steps. Each setter assigns one field and returns the same instance, so calls can
- * follow standardExecution() in any order. List-taking overloads keep the caller's list as passed,
- * while varargs overloads wrap the elements in an unmodifiable List.of list.
+ * execution steps. Each with* setter assigns one field and returns the same instance, so those
+ * calls can follow standardExecution() in any order. List-taking overloads keep the caller's list
+ * as passed, while varargs overloads wrap the elements in an unmodifiable List.of list. The one
+ * exception is addExecutionStep, which appends to the steps already set, so its position in the
+ * chain relative to withExecutionStep matters.
  */
 package org.bravibex.it.datasetbuilder.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bravibex.tm.domain.execution.ExecutionStatus;
@@ -189,8 +193,8 @@
   }
 
   public List<ManualExecutionStepModel> getExecutionStep() {
-    // Returns the stored list itself, which is unmodifiable whenever it came from the default or a
-    // varargs overload.
+    // Returns the stored list itself, which is unmodifiable whenever it came from the default, a
+    // varargs overload or addExecutionStep.
     return this.executionStep;
   }
 
@@ -205,4 +209,18 @@
     this.executionStep = List.of(executionStep);
     return this;
   }
+
+  public StandardExecutionModel addExecutionStep(ManualExecutionStepModel... executionStep) {
+    // Appends after the steps already stored, treating a stored null as empty. The new steps follow
+    // the same List.of rules as the varargs setter. The previous list is copied, never changed, and
+    // the result is unmodifiable; for example withExecutionStep(a).addExecutionStep(b, c) stores
+    // [a, b, c].
+    List<ManualExecutionStepModel> combined = new ArrayList<>();
+    if (this.executionStep != null) {
+      combined.addAll(this.executionStep);
+    }
+    combined.addAll(List.of(executionStep));
+    this.executionStep = Collections.unmodifiableList(combined);
+    return this;
+  }
 }
